The manual weather overlay gives no feedback while values are being typed. The four fields accept any text, and the only message the dialog can show is the status line, which appears after APPLY is pressed. A required wind speed or direction left empty, a typo such as "8a", a direction of 400 or a gust below the wind speed goes unnoticed until the user commits. The overlay should point out each field's problem right under that field as it is typed. Once everything reads cleanly, it should show a one-line readable summary of what will be applied. APPLY itself keeps working as it does now.

Today `content` reads the four text states (`windSpeed`, `gustSpeed`, `fromDegrees`, `previewHeight`) and hands each one to `DialogHelpers.showInfoCard` along with a remembered `StateSetter`. Below the cards the only feedback is the status line. It comes from `statusText`, is upper-cased with `Locale.ROOT` and is drawn in `ColorTokens.warningColor` at size 10. A `WindEntryAction` built from the same four states, `onConfirm` and the status state then decides what to do with the raw strings. Between typing and pressing APPLY the user therefore sees only their own characters.

The cause is plain from the layout. No value is interpreted anywhere inside the overlay. The units appear only as card subtitles ("m/s", "degrees", "m · optional"). Nothing tells the user that WIND and FROM are the two fields without "optional" in their subtitle, that a direction has a range, or that a gust below the mean wind makes no sense. With four free-text fields on a small dialog that is a real usability gap, and it is the next thing I would close in this overlay.

I want a hint line under each card, shown only when that field has a problem, plus a summary line after the last card once all four fields read cleanly. The hints are advisory only. I do not want to touch the APPLY path. `WindEntryAction` probably does its own parsing and writes its own message into `statusText`, and it stays the authority on what gets accepted. If I gated APPLY on my own checks, the overlay and the action could disagree about what is valid, and users might be locked out of input the action would accept.

The code offers two obvious alternatives, and I reject both. I could reuse the status line by writing the hint into `statusText`, but that state belongs to the apply and clear actions, and writing to it during composition would be a side effect in the middle of composing. I could also disable the APPLY button through one of the boolean arguments of `ControlButtons.button`. I cannot tell from the call which of those flags means enabled, and the task asks for APPLY to keep behaving as it does. So the feedback becomes its own read-only lines, computed from the strings already read in this composition.

The parsing rules need care. I will add a `parseField` helper that returns null for blank text and NaN for anything that is not a plain decimal number. It accepts an optional sign, digits and either a point or a comma as the decimal separator, because a comma is what many keyboards offer. I check the shape with a regular expression before calling `Double.parseDouble`. Without that check, strings like "8d", "1e3", "NaN" or hex floats would parse, and the hint would look satisfied by input the user did not mean. A very long digit string can still overflow to infinity, so I also map infinite results to NaN.

The per-field rules follow the card subtitles. Wind is required, must be a number, must not be negative and must not exceed a plausible upper bound. Gust is optional. When present it has the same number and sign rules, and it must not be below the wind speed when the wind text parses. Direction is required and must lie in 0 to 360 inclusive. Preview height is optional, non-negative and capped. The caps live in private constants with a comment saying they only drive the hints. The messages are written upper-case already, to match the title and the upper-cased status line.

Each hint line and the summary line go in their own replace group, opened and closed whether or not any text is shown. The status line already does the same, as its comment explains. That keeps the group structure independent of what the user typed, and the header's rule about pairing starts and ends keeps holding. The four hint lines share one drawing pattern, so I put it in a small private `hintLine(composer, key, message)` helper that opens the group, draws the text when the message is non-null, and closes the group. The group keys are new literals near the existing ones, and each is distinct.

For the drawing itself I reuse the exact `TextComponent.text` call shape that the status line uses, with `ColorTokens.warningColor` and the 199680 / 131026 flags for a non-constant string. The only difference is size 9, so a field hint reads as secondary to the status message. The summary uses the same shape with `ColorTokens.mutedColor`, like the note under the title. Both come from `textWeight` / `TextWeights.label`, as every other text in the column does.

I do not remember anything new. The hints are pure functions of strings `content` has already read, so they are recomputed whenever any of the four states changes, which is exactly when they can change. The gust hint depends on the wind text as well, and that works because both values are read in the same composition. The remembered `StateSetter` and `WindEntryAction` instances stay as they are, so callers still get the same callbacks and the same APPLY and clear behaviour.

Now two examples. Take wind "8", gust "5", from "270" and an empty height. Today the dialog shows the four cards and nothing else until APPLY is pressed. With the hints, the gust card is followed by "GUST BELOW WIND SPEED", the other fields show no hint, and the summary stays hidden because one hint is present. Now take wind "8,5", an empty gust, from "270" and height "300". Today the user again sees nothing. Afterwards no hint shows, and the summary reads "FROM 270° AT 8.5 M/S · PREVIEW AT 300 M". The comma becomes a point, 8.5 is not whole so it is formatted with one decimal in `Locale.ROOT`, and whole values print without a fraction.

Other edge cases: "-0" parses to negative zero. That does not compare below zero, and `formatNumber` prints it as "0". A direction of exactly 360 passes and is shown as 360, with no normalisation, because what the action does with 360 is its own business. "8." and ".5" are accepted by the pattern and parse normally. Fresh empty fields show "ENTER A WIND SPEED" and "ENTER A DIRECTION". Those two are the only required fields, so that early nudge is intended.

Every added line sits in the column spaced by 13, so each visible hint adds that gap plus its own height. The dialog grows only when something is wrong or once the summary appears. The hint calls sit right after their cards and the summary call before the status line, so the status line, the button row and the hold-to-clear control keep their relative order. Two comments need updating: the class header, which lists what the column contains, and the comment on the APPLY action, which should say that the hints do not gate it. The constructor, public fields and `invoke` stay as they are, so the construction in `DialogHelpers` compiles and behaves as before.

The checks are package-private static methods, so a test can cover them without a composer. `parseField` should give null for "  ", NaN for "8d", "1e3" and "abc", and 8.5 for "8,5". `windHint` should ask for a value when blank and flag "-1" and "80". `gustHint` should return null for a blank gust and flag "5" against wind "8" but not against an unparseable wind. `directionHint` should accept "0" and "360" and reject "361". `inputSummary` should return null whenever any hint is present and produce the exact strings from the examples above.

@@ -1,10 +1,12 @@
 /*
  * Compose content for a manual weather input overlay, run inside a box scope. It lays out a column
- * with a title, a note, four editable fields for wind, gust, direction and preview height, an
- * optional upper-case status line, a row of CANCEL and APPLY buttons, and a hold-to-clear control.
- * Each field reads its text from one MutableState and writes back through a remembered
- * StateSetter. APPLY runs a WindEntryAction built from the same four states, onConfirm and the
- * status state. Node starts and group ends must stay paired in the order shown.
+ * with a title, a note, four editable fields for wind, gust, direction and preview height, each
+ * followed by an inline hint line when its text has a problem, a summary line once all four read
+ * cleanly, an optional upper-case status line, a row of CANCEL and APPLY buttons, and a
+ * hold-to-clear control. Each field reads its text from one MutableState and writes back through a
+ * remembered StateSetter. APPLY runs a WindEntryAction built from the same four states, onConfirm
+ * and the status state; the hints never block it. Node starts and group ends must stay paired in
+ * the order shown.
  */
 package app.map2;
 
@@ -65,6 +67,19 @@
     public final Function0 onCancel;
 
     /**
+     * Upper bounds used only for the inline hints under the fields; APPLY still hands the raw text
+     * to WindEntryAction, which stays the authority on what is accepted.
+     */
+    private static final double MAX_WIND_MS = 75.0d;
+    private static final double MAX_DIRECTION_DEG = 360.0d;
+    private static final double MAX_PREVIEW_HEIGHT_M = 10000.0d;
+
+    /**
+     * Plain decimal numbers only: optional sign, digits, and a point or comma as the separator.
+     */
+    private static final String NUMBER_PATTERN = "[-+]?(\\d+([.,]\\d*)?|[.,]\\d+)";
+
+    /**
      * statusText and onCancel arrive as the last two arguments, after onConfirm and manualInput.
      */
     public WindInputOverlay(MutableState windSpeed, MutableState gustSpeed, MutableState fromDegrees, MutableState previewHeight, Function1 function1, WeatherManualInput weatherManualInput, MutableState mutableState, Function0 function0) {
@@ -162,6 +177,7 @@
         // Wind card; the gust, direction and height cards below repeat the pattern with
         // StateSetter modes 10, 11 and 12.
         DialogHelpers.showInfoCard("WIND", "m/s", str, function1, (O.q_2) composer, 54);
+        hintLine(composer, 1880461500, windHint(str));
         MutableState mutableState2 = this.gustSpeed;
         String str2 = (String) mutableState2.getValue();
         composer.startReplaceGroup(1880462685);
@@ -174,6 +190,8 @@
         Function1 function12 = (Function1) rememberedValue2;
         composer.end(false);
         DialogHelpers.showInfoCard("GUST", "m/s \u00b7 optional", str2, function12, (O.q_2) composer, 54);
+        // The gust hint also reads the wind text, so a gust below the wind speed is flagged.
+        hintLine(composer, 1880463900, gustHint(str2, str));
         MutableState mutableState3 = this.fromDegrees;
         String str3 = (String) mutableState3.getValue();
         composer.startReplaceGroup(1880465058);
@@ -186,6 +204,7 @@
         Function1 function13 = (Function1) rememberedValue3;
         composer.end(false);
         DialogHelpers.showInfoCard("FROM", "degrees", str3, function13, (O.q_2) composer, 54);
+        hintLine(composer, 1880466600, directionHint(str3));
         MutableState mutableState4 = this.previewHeight;
         String str4 = (String) mutableState4.getValue();
         composer.startReplaceGroup(1880468132);
@@ -198,6 +217,15 @@
         Function1 function14 = (Function1) rememberedValue4;
         composer.end(false);
         DialogHelpers.showInfoCard("PREVIEW HEIGHT", "m \u00b7 optional", str4, function14, (O.q_2) composer, 54);
+        hintLine(composer, 1880468800, heightHint(str4));
+        // Readable summary of the parsed values; it stays hidden while any field shows a hint. Its
+        // group opens and closes either way, like the hint lines and the status line.
+        composer.startReplaceGroup(1880469100);
+        String summary = inputSummary(str, str2, str3, str4);
+        if (summary != null) {
+            TextComponent.text(summary, null, ColorTokens.mutedColor, AppUtils2.packIntBits(9), textWeight, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+        }
+        composer.end(false);
         MutableState mutableState5 = this.statusText;
         String str5 = (String) mutableState5.getValue();
         // The group opens and closes even when the status is null, which keeps the group structure
@@ -235,7 +263,7 @@
         ControlButtons.button("CANCEL", this.onCancel, weight, false, false, false, false, false, null, 0L, buttonPadding, null, null, 0.0f, null, composer, 6, 6, 31736);
         composer.startReplaceGroup(-1359499625);
         // The APPLY action is rebuilt when any of the four field states or onConfirm changes;
-        // otherwise the stored WindEntryAction is reused.
+        // otherwise the stored WindEntryAction is reused. The inline hints above do not gate it.
         boolean changed5 = composer.changed(mutableState) | composer.changed(mutableState2) | composer.changed(mutableState3) | composer.changed(mutableState4);
         Function1 function15 = this.onConfirm;
         boolean changed6 = changed5 | composer.changed(function15);
@@ -273,4 +301,157 @@
         // Closes the column node opened before the title.
         composer.end(true);
     }
+
+    /**
+     * Shows one warning-coloured hint line inside its own replace group. The group opens and closes
+     * even when the message is null, so the group structure does not depend on the field text.
+     */
+    private static void hintLine(Composer composer, int groupKey, String message) {
+        composer.startReplaceGroup(groupKey);
+        if (message != null) {
+            TextComponent.text(message, null, ColorTokens.warningColor, AppUtils2.packIntBits(9), TextWeights.label, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+        }
+        composer.end(false);
+    }
+
+    /**
+     * Reads a field as a number. Returns null for blank text and NaN for text that is not a plain,
+     * finite decimal number; a decimal comma is accepted as well as a point.
+     */
+    static Double parseField(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.matches(NUMBER_PATTERN)) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(parsed) || Double.isNaN(parsed)) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
+    /**
+     * Hint for the required wind field, or null when the text reads as an acceptable speed.
+     */
+    static String windHint(String wind) {
+        Double value = parseField(wind);
+        if (value == null) {
+            return "ENTER A WIND SPEED";
+        }
+        if (value.isNaN()) {
+            return "WIND MUST BE A NUMBER";
+        }
+        if (value < 0.0d) {
+            return "WIND CANNOT BE NEGATIVE";
+        }
+        if (value > MAX_WIND_MS) {
+            return "WIND ABOVE " + formatNumber(MAX_WIND_MS) + " M/S";
+        }
+        return null;
+    }
+
+    /**
+     * Hint for the optional gust field; a blank gust is fine. A gust below a readable wind speed is
+     * flagged, an unreadable wind leaves that comparison to the wind hint.
+     */
+    static String gustHint(String gust, String wind) {
+        Double value = parseField(gust);
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN()) {
+            return "GUST MUST BE A NUMBER";
+        }
+        if (value < 0.0d) {
+            return "GUST CANNOT BE NEGATIVE";
+        }
+        if (value > MAX_WIND_MS) {
+            return "GUST ABOVE " + formatNumber(MAX_WIND_MS) + " M/S";
+        }
+        Double windValue = parseField(wind);
+        if (windValue != null && !windValue.isNaN() && value < windValue) {
+            return "GUST BELOW WIND SPEED";
+        }
+        return null;
+    }
+
+    /**
+     * Hint for the required direction field; 0 to 360 inclusive is accepted.
+     */
+    static String directionHint(String from) {
+        Double value = parseField(from);
+        if (value == null) {
+            return "ENTER A DIRECTION";
+        }
+        if (value.isNaN()) {
+            return "DIRECTION MUST BE A NUMBER";
+        }
+        if (value < 0.0d || value > MAX_DIRECTION_DEG) {
+            return "DIRECTION MUST BE 0 TO " + formatNumber(MAX_DIRECTION_DEG);
+        }
+        return null;
+    }
+
+    /**
+     * Hint for the optional preview height field; a blank height is fine.
+     */
+    static String heightHint(String height) {
+        Double value = parseField(height);
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN()) {
+            return "HEIGHT MUST BE A NUMBER";
+        }
+        if (value < 0.0d) {
+            return "HEIGHT CANNOT BE NEGATIVE";
+        }
+        if (value > MAX_PREVIEW_HEIGHT_M) {
+            return "HEIGHT ABOVE " + formatNumber(MAX_PREVIEW_HEIGHT_M) + " M";
+        }
+        return null;
+    }
+
+    /**
+     * One-line summary of the parsed values, e.g. "FROM 270° AT 8.5 M/S · PREVIEW AT 300 M", or null
+     * while any field has a hint. Optional parts appear only when their field is filled.
+     */
+    static String inputSummary(String wind, String gust, String from, String height) {
+        if (windHint(wind) != null || gustHint(gust, wind) != null || directionHint(from) != null || heightHint(height) != null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("FROM ").append(formatNumber(parseField(from))).append("\u00b0 AT ").append(formatNumber(parseField(wind))).append(" M/S");
+        Double gustValue = parseField(gust);
+        if (gustValue != null) {
+            builder.append(" \u00b7 GUST ").append(formatNumber(gustValue)).append(" M/S");
+        }
+        Double heightValue = parseField(height);
+        if (heightValue != null) {
+            builder.append(" \u00b7 PREVIEW AT ").append(formatNumber(heightValue)).append(" M");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whole values print without a fraction, others with one decimal; Locale.ROOT keeps the point
+     * as the separator on every device.
+     */
+    static String formatNumber(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1.0e9d) {
+            return Long.toString((long) value);
+        }
+        return String.format(Locale.ROOT, "%.1f", value);
+    }
 }
